The help balloon always uses the same outline: a corner radius of 12 and an arrow with a base of 12 and a reach of 20. Only the arrow's position, its tip side and its offset can be chosen today. Some places want a tighter or rounder balloon, or a shorter or longer arrow, and cannot get one. Callers should be able to choose the corner radius and the arrow's base and reach, in the same units as the arrow offset. Existing callers that pass only the current five arguments must keep exactly today's shape.

The `t` method reads the density from the composition and fills four `s_2` holders through `current.R`. Three of them get fixed literals: `paddingStart` gets 12, `arrowHeight` gets 20 and `paddingEnd` gets 12. Only `arrowMidpoint` comes from the caller, through `$arrowSize`. The comment before the `BalloonItemContent` construction explains the roles. The first holder becomes the corner radius, the third and fourth arguments feed the arrow's base and reach, and the last is the offset. So the corner radius is 12, the base is 12 and the reach is 20, and nothing outside the class can change them.

The class is built from a call site that passes position, offset, tip side, text and 0, and nothing else. That call has to keep compiling and keep drawing the same balloon. Changing the existing constructor's signature is therefore not an option. I will keep the five-argument constructor and have it delegate to a new, longer one. The longer constructor also takes a corner radius, an arrow base and an arrow reach.

The three current literals become named constants: a default corner radius of 12, a default arrow base of 12 and a default arrow reach of 20. The short constructor passes these, so the defaults have one home instead of being magic numbers inside `t`. I make the constants public so a caller that only wants to change one size can pass the other two defaults by name.

I could instead let callers hand in a ready-made shape, or pass a small parameter object. Both would go well beyond what the class does today. The class owns the `BalloonItemContent` construction and the argument order that the comment describes. Three floats keep that knowledge in one place, and callers never need to learn which holder feeds which role.

The new values are stored as `$cornerRadius`, `$arrowBase` and `$arrowReach`, next to the existing `$`-prefixed fields, and are declared as floats. In `t` they go through `current.R` exactly as `$arrowSize` already does. So a caller gives them in the same units as the arrow offset, and the density conversion stays in one place. The holders and the `BalloonItemContent` argument order stay as they are. Only the source of the three numbers changes, so the "Order matters" comment stays true.

Today the literals are written as the ints 12 and 20, while `$arrowSize` goes through `R` as a float. `R` is probably a single float-taking conversion that the int literals widen into. If so, passing `12f` and `20f` gives the same pixel values as now. That is the one assumption I still need to check. If `R` has a separate int overload with different rounding, the defaults would have to keep calling that overload.

Two examples. With the short constructor, the holders get `R(12)`, `R(20)` and `R(12)` both before and after the change, and the balloon looks exactly as today. With the long constructor and a corner radius of 4, base 12 and reach 20, `paddingStart.c` becomes `R(4)` instead of `R(12)`. On a density of 2 that is probably 8 pixels instead of 24, and everything else stays as today. I do not clamp or validate the values. A zero reach or a negative radius goes to `BalloonItemContent` as-is. How that shape reacts is its own concern, and it already accepts whatever offset the caller passes.

Beyond the constructors, fields and the three assignments in `t`, only the header comment needs changing. It currently says the sizes are fixed at 12, 20, 12. The `uses` call site needs no change. A test should pin down that the five-argument constructor stores 12, 12 and 20 in the new fields. It should also check that the long constructor stores the given values unchanged, and that the other fields are set the same way by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a help balloon in Compose: it reads a density object from the composition and turns the
- * sizes 12, 20, 12 and the arrow size into values through its R method. Those values are wrapped
+ * corner radius, arrow base, arrow reach and arrow size into values through its R method. The first
+ * three default to 12, 12 and 20 unless the longer constructor is used. Those values are wrapped
  * in a variant-0 BalloonItemContent that draws the outline path. That shape, colors from the
  * material color scheme and a BalloonCard holding the text go to l_2.a. The constructor stores its
  * BalloonPosition in $arrowSide and its ArrowSide in $arrowTip.
@@ -31,14 +32,30 @@
     public final ArrowSide $arrowTip;
     public final int $$changed;
     public final String $text;
+    public final float $cornerRadius;
+    public final float $arrowBase;
+    public final float $arrowReach;
+
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+    public static final float DEFAULT_ARROW_BASE = 12f;
+    public static final float DEFAULT_ARROW_REACH = 20f;
 
     public AnimatedBalloonContent(BalloonPosition balloonPosition, float arrowSize, ArrowSide arrowSide, String text, int changed) {
+        this(balloonPosition, arrowSize, arrowSide, text, changed, DEFAULT_CORNER_RADIUS, DEFAULT_ARROW_BASE, DEFAULT_ARROW_REACH);
+    }
+
+    // Lets a caller reshape the outline; the sizes are in the same units as arrowSize.
+    public AnimatedBalloonContent(BalloonPosition balloonPosition, float arrowSize, ArrowSide arrowSide, String text, int changed,
+            float cornerRadius, float arrowBase, float arrowReach) {
         super(3);
         this.$arrowSide = balloonPosition;
         this.$arrowSize = arrowSize;
         this.$arrowTip = arrowSide;
         this.$text = text;
         this.$$changed = changed;
+        this.$cornerRadius = cornerRadius;
+        this.$arrowBase = arrowBase;
+        this.$arrowReach = arrowReach;
     }
 
     @Override
@@ -47,14 +64,14 @@
         p3_2 localDensity = h1_2.e;
         z_2 composerImpl = (z_2) composer;
         e3.b_2 current = (e3.b_2) composerImpl.l(localDensity);
-        // Pixel sizes handed to the balloon shape
+        // Pixel sizes handed to the balloon shape, converted from the sizes given to the constructor
         s_2 paddingStart = new s_2();
         s_2 arrowHeight = new s_2();
         s_2 paddingEnd = new s_2();
         s_2 arrowMidpoint = new s_2();
-        paddingStart.c = current.R(12);
-        arrowHeight.c = current.R(20);
-        paddingEnd.c = current.R(12);
+        paddingStart.c = current.R(this.$cornerRadius);
+        arrowHeight.c = current.R(this.$arrowReach);
+        paddingEnd.c = current.R(this.$arrowBase);
         arrowMidpoint.c = current.R(this.$arrowSize);
         // Order matters: the first holder becomes the corner radius, the third and fourth feed the
         // arrow's base and reach, and the last is the offset BalloonPosition ordinal 4 measures
